On the second or third tab, pressing the hardware back key goes straight into the "press again to exit" flow, and a quick second press closes the app. The on-screen back button on the last tab, however, returns to the first tab. Back should behave the same way: from any other tab it should first return to the first tab, and the exit confirmation should only start there.

Today onBackPressed hands everything to exitApp. If the dropdown menu is showing, exitApp closes it. Otherwise it compares System.currentTimeMillis() with exitTime against 1500 ms, showing the toast or finishing. The current page is never checked. The title bar's left button on the last page, though, calls viewPager.setCurrentItem(0,true). So the visible back arrow and the hardware back key disagree: one goes to the first tab, the other offers to leave the app.

I want one notion of "go back to the first page" that both paths share. It becomes a small private helper. If the pager is already on item 0 it returns false and does nothing. Otherwise it scrolls to 0 with animation and returns true. The left-button listener calls it and behaves exactly as before. exitApp gains a middle branch. After the menu check, and before the double-press timing, a back press that moves the pager to page 0 is consumed. The menu still has priority, so a press with the menu open only closes the menu, as now. I prefer this over a separate onBackPressed check because exitApp already holds the ordered decision about what a back press does, and the exitApp javadoc needs to describe the new order anyway.

That middle branch also clears exitTime to 0. Without the reset, this sequence would close the app with no visible confirmation: back on page 0 shows the toast at time T, the user swipes to page 1, back returns to page 0, and one more back within 1500 ms of T finishes. With exitTime at 0, the first press on page 0 after returning from another tab always shows the toast, just as the very first press of the session does. The field's comment already says that starting at 0 forces the toast, so resetting to 0 keeps that meaning.

Example: the user is on page 2 and presses back at 10000 ms. Today this shows "再按一次退出" and stores 10000, and a press at 11200 ms finishes the activity. With the change, the press at 10000 ms scrolls to page 0 and sets exitTime to 0. The press at 11200 ms is 11200 ms after 0, so it shows the toast and stores 11200. A press at 12000 ms is 800 ms later and finishes. On page 0 the timings are unchanged: 10000 then 11600 still shows the toast twice.

Edge cases: a pager with a single page always sits at item 0, so the helper returns false and the old flow runs. The helper guards against a null viewPager, so a back press before initViews falls through to the old behaviour. Scrolling to page 0 triggers onPageSelected, which restores the icon and avatar and hides the menu button, as the left button already does. A test should check three things: back on page 1 or 2 lands on page 0 without finishing, back with the menu open only dismisses it, and after returning to page 0 two presses are still needed to exit.

@@ -269,7 +269,7 @@
                     titleLayout.getLeftBtn().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View button) {
-                            viewPager.setCurrentItem(0,true);
+                            backToFirstPage();
                         }
                     });
                     // Shown only if a user name is stored.
@@ -543,15 +543,19 @@
         exitApp();
     }
     /**
-     * If the menu is showing, back only closes it; otherwise two presses within 1500 ms finish the
-     * activity. A press at 10000 ms shows the toast and stores 10000; a press at 11200 ms is 1200
-     * ms later and finishes, while one at 11600 ms is 1600 ms later and shows the toast again.
+     * If the menu is showing, back only closes it; on any page other than 0 it returns to page 0
+     * and clears exitTime, so the next press there shows the toast again. On page 0, two presses
+     * within 1500 ms finish the activity. A press at 10000 ms shows the toast and stores 10000; a
+     * press at 11200 ms is 1200 ms later and finishes, while one at 11600 ms is 1600 ms later and
+     * shows the toast again.
      */
     private void exitApp(){
         //简单二次确认退出
         if (popMenu!=null && popMenu.isShowing()){
             popMenu.dismiss();//删除
             popMenu=null;
+        }else if (backToFirstPage()){
+            exitTime = 0;
         }else{
             if ((System.currentTimeMillis() - exitTime) > 1500) {
                 Toast.makeText(getmContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -562,6 +566,18 @@
         }
     }
 
+    /**
+     * Scrolls back to page 0 with animation; returns false, doing nothing, when the pager is
+     * missing or already on page 0.
+     */
+    private boolean backToFirstPage(){
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0,true);
+        return true;
+    }
+
     private void bindService(){
         LogUtils.d("[StartOrder] MainActivity: bindService");
         Intent intent = new Intent(this, AppNotficationBindService.class);
